Tapping a row in the tourism list always opens the detail screen. The screen that owns the list has no way to see which item was tapped or to step in. A search screen may want to record the chosen result, or to handle the tap itself in some states, and today it cannot do either without copying the whole adapter. Screens should be able to register an optional item-click listener that receives the tapped item and its position, and that can either let the detail screen open as usual or stop it. Screens that register nothing must behave exactly as now.

At present every call to getView ends by installing a fresh anonymous View.OnClickListener on the row. When tapped, it builds an Intent for TourismInfoActivity, puts the entity's goods id under "goods_id" and starts the activity through mContext. The entity is captured through the final local, so a tap on a recycled row opens whatever item was bound to it last. That part works. The gap is that the decision is hard-wired. The adapter is the only place that knows a row was tapped, and it gives the owning screen no say.

The adapter is built in two places: the plain tourism list screen and a search screen. Both pass only an Activity and the list. Neither can do anything on a tap today, such as remember what was picked, close a search panel first, or send the user elsewhere. A second adapter class or a subclass that overrides getView would duplicate the row binding just to change what a tap does. That is the awkwardness worth removing.

I want an optional listener, set through a setter, not a third constructor argument. A setter leaves both existing constructor calls untouched and still compiling. It also lets a screen attach or detach the listener later without building a new adapter. The listener is a small nested interface with one method that receives the TourismEntity and the position. It returns a boolean: true means the tap is fully handled and the adapter must not open the detail screen, false means the adapter goes on and opens it as before. I prefer this to a plain void callback that replaces the default. A screen that only wants to log or record the choice can return false and keep the normal navigation without rebuilding the Intent and the "goods_id" key. A screen that wants full control returns true.

The detail-opening code moves into a private openDetail(TourismEntity) method, so the click handler reads as "ask the listener, otherwise open the detail". The Intent, the "goods_id" extra and startActivity on mContext stay exactly as they are, just in that method. I keep the comment about the detail screen reading the id under "goods_id" with it.

The click handler reads the onItemClickListener field when the tap happens, not when the row is bound. The anonymous class reaches the field through the outer instance, just as it already does with mContext. So a listener set after rows are on screen applies to those rows too, with no notifyDataSetChanged, and clearing it with null brings back the plain behaviour at once. I say so in the setter's comment.

The position has to reach the listener. The getView parameter is not final, so the anonymous class cannot capture it. I copy it into a final local, itemPosition, next to the existing final entity, and widen that comment to cover both. Like the entity, the position is fixed at bind time. If the caller changes the list and does not notify the adapter, the position passed can be stale in the same way the entity already can. The class header comment says changes only appear after the caller notifies, so this follows the existing contract. The position equals what getItemId returns for that row, which fits how the adapter already treats ids.

An example with no listener: a row at position 2 whose entity has goods id 105. Today a tap starts TourismInfoActivity with goods_id 105. After the change onItemClickListener is null, the condition short-circuits, openDetail(entity) runs, and the same Intent with goods_id 105 is started. Nothing observable differs, and both current screens fall into this case until they opt in.

With a listener on the same row: if onTourismItemClick receives that entity and 2 and returns true, the handler returns and no activity starts. If it returns false, the listener has run and then the detail opens with goods_id 105, in that order. The listener is called once per tap, and only when it is non-null.

Other things to update are the file's header comment and the comment above setOnClickListener, both of which say a tap always opens the item's detail. They become false once a listener can consume the tap, so I reword them. Row binding, the text formats, the image URL and getCount, getItem and getItemId are untouched.

A test should pin down four cases. With no listener, a tap starts TourismInfoActivity with the right goods_id. With a listener returning false, the listener gets the bound entity and position and the activity still starts. With a listener returning true, no activity starts. After setting the listener back to null, taps open the detail again without rebinding. A recycled row should also be checked: bind position 0, then rebind the same view to position 3, and a tap must report the position 3 entity and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TourismEntity items as rows with image, name, price, start time and stock, and
- * opens TourismInfoActivity with the item's goods id when a row is tapped. The adapter keeps the
+ * Shows a list of TourismEntity items as rows with image, name, price, start time and stock. When a
+ * row is tapped, an optional item click listener is asked first. Unless it consumes the tap, the
+ * adapter opens TourismInfoActivity with the item's goods id. The adapter keeps the
  * caller's list by reference and makes no copy. Changes to that list appear only after the caller
  * notifies the adapter. Rows are recycled, so every getView call refills a row's fields and
  * replaces its click listener.
@@ -34,10 +35,33 @@
      */
     private Activity mContext;
     private ArrayList<TourismEntity> list;
+    /**
+     * Optional. Null means every tap opens the detail screen.
+     */
+    private OnTourismItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owning screen react to a tapped row before the adapter opens the detail screen.
+     */
+    public interface OnTourismItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTourismItemClick(TourismEntity entity, int position);
+    }
 
     public TourismAdapter(Activity context, ArrayList<TourismEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before a tapped row opens the detail screen.
+     * The listener is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnTourismItemClickListener(OnTourismItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -64,8 +88,9 @@
             // is overwritten field by field below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tourism, null);
         }
-        // Final so the click listener captures the entity bound to this row at this call.
+        // Final so the click listener captures the entity and position bound to this row at this call.
         final TourismEntity entity = list.get(position);
+        final int itemPosition = position;
         // The image path is appended to a fixed host prefix. The text fields get a currency sign,
         // a departure suffix and a remaining-seats label.
         ImageLoader.getInstance().displayImage("http://www.shop.example/" + entity.getDefaultImage(),
@@ -74,17 +99,29 @@
         ((TextView) convertView.findViewById(R.id.tv_tourism_price)).setText("￥" + entity.getPrice());
         ((TextView) convertView.findViewById(R.id.tv_tourism_date)).setText(entity.getStartTime() + " 出发");
         ((TextView) convertView.findViewById(R.id.tv_tourism_stock)).setText("余位：" + entity.getStock());
-        // A fresh listener replaces any earlier one on a recycled row, so a tap always opens the
-        // item now shown.
+        // A fresh listener replaces any earlier one on a recycled row, so a tap always refers to the
+        // item now shown. The item click listener may consume it; otherwise the detail screen opens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TourismInfoActivity.class);
-                // The detail screen reads this id under the "goods_id" key.
-                intent.putExtra("goods_id", entity.getGoodsId());
-                mContext.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onItemClickListener != null
+                        && onItemClickListener.onTourismItemClick(entity, itemPosition)) {
+                    return;
+                }
+                openDetail(entity);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the given item.
+     */
+    private void openDetail(TourismEntity entity) {
+        Intent intent = new Intent(mContext, TourismInfoActivity.class);
+        // The detail screen reads this id under the "goods_id" key.
+        intent.putExtra("goods_id", entity.getGoodsId());
+        mContext.startActivity(intent);
+    }
 }
